The stand-in server helper can only be run once. After `stop()` the dead child process is still held, so any later `send` writes to a console that no longer exists. This forces every test to end with `stop`, and no test can check that the plug-in reloads what it saved when the server starts up again.

Tests should be able to stop the server and bring it back in the same folder, with the same plug-in jar, any saved files and any files placed with `write` in between. A one-call restart would also help. Nothing should change for tests that stop only once at the end.

Today the helper builds the folder and packs the jar in the constructor. It starts the child JVM lazily inside `send`, the first time `process` is null. `stop()` sends "stop", waits for the process to exit and returns what was printed. It never clears `process`, `input` or `output`. After a stop, the lazy start in `send` therefore never fires again. A following `send` writes "lines\nwait 0\n" into the stdin of an exited process. Depending on the platform, that throws an IOException for the broken pipe, or the write goes through and `readLine` returns null at once, so `send` hands back an empty string. The header comment says this plainly: "stop must come last". That is the gap. A plug-in that persists config and recipe files needs a test that saves something, stops, starts again and reads it back, and the helper cannot drive that.

Take an example. A test calls `server.stop()` and then `server.send("Steve show")`. Under the present lines, `process` is non-null, so no new JVM starts. The write either fails with an IOException or, at best, the loop exits on the first null and returns "". Under the new lines, `stop()` has left `process` null. `send` starts a fresh child in the same folder, writes "Steve show\nwait 0\n" and returns the startup output followed by what the show command printed, up to the "> wait 0" echo. The contains-"Exception" assertion applies to that output as before.

The fix I want is to make stop release its state, so the existing lazy start in `send` works again. The alternative would be to make a new StandInServer for the second run. That builds a new temporary folder and a new jar, which loses exactly the saved files the test wants to inspect. Pointing a second instance at the old folder would need a new constructor and would bypass the jar packing. Keeping one instance and one folder is simpler and matches what a real server restart looks like.

First I pull the start-up code out of `send` into a private `start()` method: building the jar-only class path, launching the ProcessBuilder in `folder` with merged error output, and wrapping its streams. `send` keeps its `if (process == null)` check and calls it. The class path logic, the main class name and the redirect stay byte for byte as they are, only indented one level less. So the first start behaves as it does now, and files placed with `write` before the first `send` are still in place at startup.

Second, `stop()` keeps sending "stop" through `send`, waiting with `process.waitFor()` and returning the printed text, exactly as now. After the wait it closes `input` and `output` and sets all three fields back to null. Closing the writer after the process has exited should be harmless. The last `send` already flushed it, so closing does not push new bytes into the dead pipe. Closing the reader frees the pipe handle so repeated restarts in one test do not pile up open streams.

Third, I add a `restart()` that calls `stop()` and then `start()` directly, returning what the stop printed. I considered having it simply call `stop()` and leave the start to the next `send`. An explicit restart makes the intent readable in a test. Starting at once also means the new JVM's startup output arrives ahead of the next command's output, as it would on a fresh server. I deliberately do not implement it as `stop()` followed by an empty `send()`. That would push a blank console line into the child, and I do not know how the stub console treats one. Files written with `write` between `stop()` and the next `send` still land before startup, because the start stays lazy in that path.

There are a few edge cases. Calling `stop()` twice in a row now starts a second child on the second call through `send("stop")` and stops it at once. Before, it would fail or print nothing, so no current test relies on that. The "only one call at a time" rule in the header still holds, because each run still reads up to its own echo. The one-shot use that existing tests rely on is unchanged. They create a server, write config, send commands, call `stop()` last and then read files with `data`. `stop()` still returns the same printed text and still waits for exit before `data` reads the folder. The constructor, `data`, `write` and `send` keep their signatures.

The comments have to follow. The header's "stop must come last" becomes false, so it should say that stop frees the child and that a later send or restart starts a new one in the same folder with the same jar. The one-line class comment should mention restarts too. The moved block's comment about jar-only entries moves with it unchanged, and the one about merged error output now refers to the Exception check in send.

A test that would pin this down could do a few things. Start with a config that differs from the default, send a command that makes the plug-in save, and call `restart()`. Then send another command and assert that the saved line from `data` is still present and was read back on the second start. It could also assert that a `send` after a plain `stop()` returns non-empty output instead of failing. That test is for later. This change only gives the helper the ability.

@@ -2,7 +2,9 @@
  * Builds a throwaway server folder with the compiled plug-in packed as plugins/TelroVio.jar, then
  * drives a child JVM through its console. The process starts on the first send, so files placed
  * with write before that are in place at startup. Each send appends a wait 0 marker and reads
- * output up to its echo, so calls must run one after another and stop must come last.
+ * output up to its echo, so calls must run one after another. stop ends the child and frees it,
+ * so a later send (or restart) starts a fresh one in the same folder, with the same jar and
+ * whatever files the first run saved or write placed there since.
  */
 package TelroVio;
 
@@ -20,7 +22,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
-// Runs the stand-in server of stubs/ in a temporary folder, with the plug-in jar made from target/classes in plugins/
+// Runs the stand-in server of stubs/ in a temporary folder, with the plug-in jar made from target/classes in plugins/,
+// and can stop and start it again there to check what survives a restart
 class StandInServer {
     final File folder;
     private Process process;
@@ -52,20 +55,25 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // starts the child JVM in the folder; the folder and the jar are kept from the constructor
+    private void start() throws IOException {
+        StringBuilder classpath = new StringBuilder();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            // Keeps only .jar entries, so class directories such as target/classes stay off
+            // the child's class path.
+            classpath.append(entry.endsWith(".jar") ? entry + File.pathSeparator : "");
+        }
+        // Error output is merged into standard output, so stack traces reach the Exception
+        // check in send.
+        process = new ProcessBuilder("java", "-cp", classpath.toString(), "org.bukkit.craftbukkit.v1_12_R1.CraftServer").directory(folder).redirectErrorStream(true).start();
+        input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+    }
+
     // sends console lines and returns what they printed
     String send(String... lines) throws IOException {
         if (process == null) {
-            StringBuilder classpath = new StringBuilder();
-            for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                // Keeps only .jar entries, so class directories such as target/classes stay off
-                // the child's class path.
-                classpath.append(entry.endsWith(".jar") ? entry + File.pathSeparator : "");
-            }
-            // Error output is merged into standard output, so stack traces reach the Exception
-            // check below.
-            process = new ProcessBuilder("java", "-cp", classpath.toString(), "org.bukkit.craftbukkit.v1_12_R1.CraftServer").directory(folder).redirectErrorStream(true).start();
-            input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-            output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            start();
         }
         StringBuilder printed = new StringBuilder();
         input.write(String.join("\n", lines) + "\nwait 0\n");
@@ -78,9 +86,22 @@
         return printed.toString();
     }
 
+    // ends the child and lets the next send start a new one; saved files stay in the folder
     String stop() throws IOException, InterruptedException {
         String printed = send("stop");
         process.waitFor();
+        input.close();
+        output.close();
+        process = null;
+        input = null;
+        output = null;
+        return printed;
+    }
+
+    // stops the child and starts a new one at once, returning what the stop printed
+    String restart() throws IOException, InterruptedException {
+        String printed = stop();
+        start();
         return printed;
     }
 }
